A GameLocation can only be read one game at a time through its thirty-five separately named getters. Any screen that knows a game by name has to write out its own long chain of calls to map that name to the right getter. The mixed spellings make this easy to get wrong, for example getUltraSun reading the ultrasun column. We want a single way to ask a GameLocation for one game's location text by its column name, such as "red", "ultrasun" or "bd", with case ignored. A misspelled or unknown game name should fail loudly rather than look like a game with no stored location.

Today the class offers exactly one public entry point per game. Each is a getter such as getRed, getBd or getLa, and each returns its realmGet$ counterpart. That suits callers that list every game by hand, one call per line. It does not help a caller that holds the game as a value, for instance a key it keeps alongside a colour or a label, and needs that game's location. Such a caller has to write its own switch over the getters, and each such switch is another place to keep in step with the fields.

The case mismatch makes this worse. The comment on the two Ultra getters already warns that getUltraSun reads realmGet$ultrasun and getUltraMoon reads realmGet$ultramoon. A caller building names from the getters would produce "UltraSun". A caller building them from the columns would produce "ultrasun". I want a lookup that accepts both, so it lowercases the argument with Locale.ROOT before matching. Using the root locale matters. A default-locale lowercase can turn an uppercase I into a dotless i, and then "WHITE" or "DIAMOND"-style inputs would silently stop matching on some devices. That needs java.util.Locale imported next to the io.realm imports.

The lookup is a string switch with one case per column. Each case returns the matching realmGet$ method. I use realmGet$ rather than the field because, as the class comment on the getters explains, a managed proxy overrides those methods and its Java fields are never filled in. Reading the field would return null for every stored object. Going through realmGet$ gives the same value the named getter gives, on both managed and unmanaged instances.

I considered a map from name to value built on each call. It would read every column, allocate on every lookup, and still need the same thirty-five entries. I also considered reflection over the field names, but that reads the fields directly and breaks on proxies for the reason above. A switch is plain, matches the one-to-one shape of the rest of the class, and costs one column read.

The harder question is what an unknown name should return. Returning null is tempting, but null is already meaningful here. Every String field starts as null, and getHeartgold is compared against null elsewhere in the program to decide what to show. If a typo such as "ultra sun" also came back as null, it would be indistinguishable from a game that really has no location and would just vanish from the UI. So an unknown name throws IllegalArgumentException with the offending name in the message. A null argument throws NullPointerException from the toLowerCase call, and I document that the name must not be null rather than adding a separate guard. The id column is deliberately not in the switch, since the lookup is about per-game text and the key has no public reader.

To walk through two inputs: today there is no way to pass "UltraSun" to a GameLocation at all, and a caller must know to call getUltraSun. With the new lookup, "UltraSun" lowercases to "ultrasun", matches that case, and returns realmGet$ultrasun(), the same value getUltraSun returns. An input of "ultra sun" matches no case and throws IllegalArgumentException with the message "Unknown game: ultra sun". An input of "x" returns realmGet$x(), the same as getX, because x and y are ordinary columns like the others.

Nothing existing changes. All the named getters stay as they are, so every current caller compiles and gets the same values. No field is renamed, so the stored schema is untouched and no migration is needed. I extend the class header to mention that a location can also be fetched by column name. I also add a line to the Ultra comment saying the by-name lookup accepts either spelling, because it ignores case, so the warning there stays accurate and useful.

A test should cover several things. It should check that every one of the thirty-five column names returns the same value as its named getter on an unmanaged instance with distinct values set through the realmSet$ methods. It should check that mixed-case input such as "UltraMoon" and "LGP" resolves the same as lowercase. Finally, it should check that an unknown name throws IllegalArgumentException rather than returning null, and that "id" is treated as unknown.

@@ -3,7 +3,8 @@
  * primary key. Location objects point to a GameLocation through their locations field, and readers
  * then call the getters here. Each getter delegates to the matching realmGet$ method so a managed
  * proxy serves the stored value. The id has no public getter or setter and is reached only through
- * realmGet$id and realmSet$id; the String fields have no public setters either.
+ * realmGet$id and realmSet$id; the String fields have no public setters either. A single game's
+ * location can also be fetched by its column name instead of through the named getter.
  */
 package model.locations;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.model_locations_GameLocationRealmProxyInterface;
+
+import java.util.Locale;
 
 public class GameLocation extends RealmObject implements model_locations_GameLocationRealmProxyInterface {
 
@@ -187,7 +190,7 @@
     /**
      * Here the getter names differ in case from their fields: getUltraSun reads realmGet$ultrasun
      * and getUltraMoon reads realmGet$ultramoon, so searching for one spelling alone finds only
-     * half the path.
+     * half the path. The by-name lookup below accepts either spelling because it ignores case.
      */
     public String getUltraSun() {
         return realmGet$ultrasun();
@@ -230,6 +233,53 @@
     }
 
     /**
+     * Returns the location text for one game given its column name, such as "red", "ultrasun" or
+     * "bd"; case is ignored and the name must not be null. An unknown name throws
+     * IllegalArgumentException instead of returning null, since null already means no location.
+     */
+    public String getLocationForGame(String game) {
+        switch (game.toLowerCase(Locale.ROOT)) {
+            case "red": return realmGet$red();
+            case "blue": return realmGet$blue();
+            case "yellow": return realmGet$yellow();
+            case "gold": return realmGet$gold();
+            case "silver": return realmGet$silver();
+            case "crystal": return realmGet$crystal();
+            case "ruby": return realmGet$ruby();
+            case "sapphire": return realmGet$sapphire();
+            case "emerald": return realmGet$emerald();
+            case "firered": return realmGet$firered();
+            case "leafgreen": return realmGet$leafgreen();
+            case "diamond": return realmGet$diamond();
+            case "pearl": return realmGet$pearl();
+            case "platinum": return realmGet$platinum();
+            case "heartgold": return realmGet$heartgold();
+            case "soulsilver": return realmGet$soulsilver();
+            case "black": return realmGet$black();
+            case "white": return realmGet$white();
+            case "black2": return realmGet$black2();
+            case "white2": return realmGet$white2();
+            case "x": return realmGet$x();
+            case "y": return realmGet$y();
+            case "omegaruby": return realmGet$omegaruby();
+            case "alphasapphire": return realmGet$alphasapphire();
+            case "sun": return realmGet$sun();
+            case "moon": return realmGet$moon();
+            case "ultrasun": return realmGet$ultrasun();
+            case "ultramoon": return realmGet$ultramoon();
+            case "lgp": return realmGet$lgp();
+            case "lge": return realmGet$lge();
+            case "sw": return realmGet$sw();
+            case "sh": return realmGet$sh();
+            case "bd": return realmGet$bd();
+            case "sp": return realmGet$sp();
+            case "la": return realmGet$la();
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
      * realmGet$id has no public wrapper, so code outside the Realm interface cannot read the key
      * of a GameLocation through this class.
      */
